The rules for which base items a feed unit gets (copy link, save or unsave, delete) are written out twice: once where the menu decides whether it has anything to offer, and once where it adds the items. Only a comment asks maintainers to keep the two in step. If they drift apart, a unit can open an empty menu or lose one it should have. Make the choice of items in a single place that both answers rely on. Users should see the same items, order, titles and tap behaviour as today.

The class answers two questions about a feed unit: whether there is any menu to show, and what goes into it. isEnabledFor answers the first by joining hasStoryLink, isSaveEligible and helper.canDelete with logical or. addMenuItems answers the second by running the same three tests again as separate if statements, each of which adds an item. Nothing in the code ties the two together.

The present comment in isEnabledFor admits this. It says that a true result means at least one item is added, and that a change to any of the three tests must be made in both methods to keep that. A promise that holds only while everyone reads a comment is weak. If somebody tightens the delete rule in addMenuItems alone, a unit whose only item is delete still reports that it is enabled and then gets an empty menu. If somebody loosens a rule there alone, the item exists but the unit may report that it has no menu at all.

There is a second, smaller awkwardness in the save section. The test for whether a story can be saved sits in one if, and the choice between saving and unsaving sits in another nested inside it, with a whole listener written in the deeper branch. To learn which items a unit gets, I have to read past click handling. The decision and the wiring of the items are two different jobs, and I want to be able to read the first without the second.

So I let one private method, itemsFor, take the unit and return the set of items chosen for it, as an EnumSet over a small private enum with the values COPY_LINK, UNSAVE, SAVE and DELETE. isEnabledFor becomes the question of whether that set is not empty. addMenuItems asks for the same set once and checks it before adding each item. The three tests then have one home, and the promise about a non-empty menu follows from the code as long as each value has its branch.

I consider the cheaper route of keeping the three conditions and sharing only a boolean for the or expression. That leaves addMenuItems testing each condition on its own, so the duplication stays. Another route is to build the items into a scratch menu and count them, but isEnabledFor receives neither a menu nor a view, and the listeners need a context. Returning the chosen kinds needs nothing beyond the unit and the helper, which both methods already have.

I also think about going further and giving each enum value its title and its listener, so that addMenuItems is a plain loop. The listeners take different arguments: copy link wants the context, save wants the view, and unsave and delete have their own bodies. Folding them together moves much more code for little gain. The price of stopping here is that a new kind of item still needs its own branch in addMenuItems, and I say so in the comment on itemsFor so that nobody assumes otherwise.

SAVE and UNSAVE are separate values because they are separate items with separate titles and actions. itemsFor picks exactly one of them when isSaveEligible holds, using the same comparison with GraphQLSavedState.SAVED as now: SAVED gives UNSAVE, and any other state gives SAVE. In addMenuItems the two become sibling branches, which removes a level of nesting. The unsave listener still logs first, then unsaves, then shows the toast, and still returns true. The save listener gets the same arguments as before.

Take a GraphQLStory with a URL, saveable, in state SAVED, where canDelete is false. Under the present lines isEnabledFor is true at its first test, and addMenuItems adds the copy item and then the unsave item. Under the new lines itemsFor returns COPY_LINK and UNSAVE, the set is not empty, and the same two items go in, in the same order. If the state is anything other than SAVED, the set holds COPY_LINK and SAVE, which matches the present else branch.

Now take a unit that is not a GraphQLStory. hasStoryLink and isSaveEligible are both false, so only canDelete matters. With canDelete true, the present code reports true and adds one delete item; the new code gets a set holding just DELETE and does the same. With canDelete false, the present or expression is false and nothing is added, and the new set is empty, so isEnabledFor is false and no branch runs.

One thing does shift under the surface. The present or expression stops at the first true test, so for a story with a link isEnabledFor never asks canDelete. itemsFor runs all the tests each time, and it reads the saved state even when only the yes or no answer is wanted. These look like plain queries on the unit, and addMenuItems already performs every one of them, so I expect no visible effect. That getSaveInfo is never null for a saveable story is probably ensured by isSaveable; addMenuItems depends on it today, but it is worth checking because isEnabledFor now depends on it too.

Callers need no change. The signatures of hasOptions, isEnabledFor and addMenuItems stay as they are, and hasOptions still goes through isEnabledFor. The groups feed menu overrides both isEnabledFor and addMenuItems and calls super.isEnabledFor, and it gets the same answer for the same unit. The enum and itemsFor are private, so they add nothing that a subclass could start to lean on. The header comment has to change with the code, since it says that both methods apply the tests themselves.

A test should pin down the link between the two answers: for each combination of link, saveable state and delete permission, isEnabledFor is true exactly when addMenuItems adds something. It should also check the order of copy, then save or unsave, then delete, and that a saveable story never gets both save items at once. The case where delete is the only item deserves its own check, because there the whole answer rests on the last test.

@@ -1,8 +1,9 @@
 /*
  * Decides which base menu items a feed unit gets and adds them to a menu in a fixed order: copy
- * link, then save or unsave, then delete. isEnabledFor and addMenuItems apply the same three tests
- * (a story URL, a saveable story, the server's delete permission), so the menu gets at least one
- * item whenever isEnabledFor is true. Every listener goes back through the shared helper to log
+ * link, then save or unsave, then delete. itemsFor is the only place that applies the tests (a
+ * story URL, a saveable story and its saved state, the server's delete permission); isEnabledFor
+ * and addMenuItems both read its result, so the menu gets at least one item whenever isEnabledFor
+ * is true. Every listener goes back through the shared helper to log
  * the tap with logMenuClick and to reach its save helper, curation surface and delete
  * confirmation.
  */
@@ -24,12 +25,22 @@
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.attachments.angora.actionbutton.SaveButtonUtils;
 
+import java.util.EnumSet;
+
 /**
  * The items the base story menu offers: copy the story's link, save or unsave the story, and
  * delete it where the viewer may.
  */
 public class BaseFeedStoryMenuHelper$BaseFeedStoryMenuOptions
     implements FeedMenuHelper$IFeedUnitMenuOptions<FeedUnit> {
+  /** The kinds of item that itemsFor can choose; addMenuItems has one branch for each. */
+  private enum BaseItem {
+    COPY_LINK,
+    UNSAVE,
+    SAVE,
+    DELETE
+  }
+
   final BaseFeedStoryMenuHelper helper;
 
   public BaseFeedStoryMenuHelper$BaseFeedStoryMenuOptions(BaseFeedStoryMenuHelper helper) {
@@ -42,45 +53,40 @@
   }
 
   public boolean isEnabledFor(FeedProps<? extends FeedUnit> feedProps) {
-    FeedUnit unit = feedProps.getValue();
-    // A true result means addMenuItems adds at least one item; a change to any of the three tests
-    // must be made in both methods to keep that.
-    return hasStoryLink(unit) || isSaveEligible(unit) || helper.canDelete(unit);
+    return !itemsFor(feedProps.getValue()).isEmpty();
   }
 
   public void addMenuItems(Menu menu, final FeedProps<? extends FeedUnit> feedProps, final View view) {
     final FeedUnit unit = feedProps.getValue();
     final Context context = view.getContext();
-    if (hasStoryLink(unit)) {
+    final EnumSet<BaseItem> items = itemsFor(unit);
+    if (items.contains(BaseItem.COPY_LINK)) {
       MenuItem item = menu.add(R$string.feed_copy_story_link);
       item.setOnMenuItemClickListener(new BaseFeedStoryMenuHelper$BaseFeedStoryMenuOptions$1(
           this, feedProps, "COPY_LINK", context));
     }
-    if (isSaveEligible(unit)) {
-      // The cast holds because isSaveEligible has already checked for GraphQLStory; SAVED gives an
-      // unsave item, and any other state gives a save item.
-      if (((GraphQLStory) unit).getSaveInfo().getSavedState() == GraphQLSavedState.SAVED) {
-        MenuItem item = menu.add(R$string.feed_unsave_link);
-        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-          @Override
-          public boolean onMenuItemClick(MenuItem menuItem) {
-            // clicked is true, so logMenuClick reports feed_story_menu_click with menu_item UNSAVE
-            // before the story is unsaved and the toast is shown.
-            helper.logMenuClick(feedProps, menuItem.getItemId(), "UNSAVE", true);
-            helper.saveHelper.unsaveStory(
-                (GraphQLStory) unit, CurationMechanism.CARET_MENU, helper.getCurationId());
-            helper.saveHelper.showUnsavedToast();
-            // Returning true tells Android the click was handled.
-            return true;
-          }
-        });
-      } else {
-        MenuItem item = menu.add(R$string.feed_save_link);
-        item.setOnMenuItemClickListener(new BaseFeedStoryMenuHelper$BaseFeedStoryMenuOptions$2(
-            this, feedProps, "SAVE", view));
-      }
+    if (items.contains(BaseItem.UNSAVE)) {
+      MenuItem item = menu.add(R$string.feed_unsave_link);
+      item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem) {
+          // clicked is true, so logMenuClick reports feed_story_menu_click with menu_item UNSAVE
+          // before the story is unsaved and the toast is shown.
+          helper.logMenuClick(feedProps, menuItem.getItemId(), "UNSAVE", true);
+          helper.saveHelper.unsaveStory(
+              (GraphQLStory) unit, CurationMechanism.CARET_MENU, helper.getCurationId());
+          helper.saveHelper.showUnsavedToast();
+          // Returning true tells Android the click was handled.
+          return true;
+        }
+      });
     }
-    if (helper.canDelete(unit)) {
+    if (items.contains(BaseItem.SAVE)) {
+      MenuItem item = menu.add(R$string.feed_save_link);
+      item.setOnMenuItemClickListener(new BaseFeedStoryMenuHelper$BaseFeedStoryMenuOptions$2(
+          this, feedProps, "SAVE", view));
+    }
+    if (items.contains(BaseItem.DELETE)) {
       MenuItem item = menu.add(R$string.feed_delete_story);
       item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
         @Override
@@ -93,6 +99,28 @@
         }
       });
     }
+  }
+
+  /**
+   * Chooses the items for a unit. A new or changed test belongs here, where isEnabledFor and
+   * addMenuItems both pick it up; a new kind of item also needs its own branch in addMenuItems.
+   */
+  private EnumSet<BaseItem> itemsFor(FeedUnit unit) {
+    EnumSet<BaseItem> items = EnumSet.noneOf(BaseItem.class);
+    if (hasStoryLink(unit)) {
+      items.add(BaseItem.COPY_LINK);
+    }
+    if (isSaveEligible(unit)) {
+      // The cast holds because isSaveEligible has already checked for GraphQLStory; SAVED gives an
+      // unsave item, and any other state gives a save item.
+      boolean saved =
+          ((GraphQLStory) unit).getSaveInfo().getSavedState() == GraphQLSavedState.SAVED;
+      items.add(saved ? BaseItem.UNSAVE : BaseItem.SAVE);
+    }
+    if (helper.canDelete(unit)) {
+      items.add(BaseItem.DELETE);
+    }
+    return items;
   }
 
   private static boolean hasStoryLink(FeedUnit unit) {
